The eraser screen forgets its brush, offset, threshold and smoothness settings each time it opens. Every opening puts the four seek bars back to fixed starting positions, so a user who always works with a large brush or a long cursor offset has to set them up again for each picture. Those starting positions are also never handed to the eraser view. Until a bar is moved, the view draws with whatever defaults it has of its own, which may not match the slider.

Wanted: the last-used positions of all four bars come back the next time the screen opens. The view matches the bars from the first stroke. The current starting positions apply only when nothing usable has been saved yet.

Today onCreate sets up each of the four seek bars the same way. It sets a max, sets a hard-coded progress (30, 100, 20 and 15), tints the bar and only then attaches an OnSeekBarChangeListener. That listener turns the progress into a view setting: progress + 8 for the stroke width, progress + 70 for the cursor offset, the raw value for the threshold and progress + 2 for the smoothness. The file's own comments admit the flaw: the progress is set before the listener exists, so the first value never reaches eraserView. The view only learns a value after the user drags a bar.

That leaves two gaps. The first is that nothing the user picks survives the screen. The next opening runs onCreate again, sets 30, 100, 20 and 15, and the earlier choice is gone. The second is that the bar and the view can disagree at the start. The brush bar reads 30, which the comment says stands for width 38. But setPaintStrokeWidth is never called with 38, so the view draws with whatever stroke width EraserView starts with, which is probably not 38. The same holds for the offset, threshold and smoothness.

So the screen needs two things. It needs somewhere to keep the four positions between openings, and it needs one explicit push of the starting positions into the view once eraserView exists. Private SharedPreferences on the activity is the natural store. The Context method getSharedPreferences and the constant MODE_PRIVATE come with the activity, and the only new import is android.content.SharedPreferences. I store the raw progress values, not the derived sizes. The bar can take a stored progress back directly, and the +8, +70 and +2 mappings stay in one place.

The code itself suggests another option: call setProgress after attaching each listener, so the listener fires and forwards the value. I don't like that. setProgress only notifies the listener when the value actually changes, and the bar's starting progress from the layout is not something this code controls. If the layout already held 30, nothing would fire and the view would stay out of step. An explicit call after all four bars are built is deterministic. That means moving each listener's body into a small method that both the listener and the startup code call. The methods are applyBrushSize, applyOffset, applyThreshold and applySmoothness. They keep the existing mappings exactly, so a drag does what it does today.

The offset needs care. The listener does more than store a number. It copies the value into cursorOffset and baseOffset, moves cursorX and cursorY to the last touch point shifted up by the offset, calls updateCursorOffset and invalidates. At startup no touch has happened yet. touchX and touchY probably still hold their initial values, so placing the cursor at touchY - 170 would put it somewhere meaningless, possibly off the top of the view. applyOffset therefore takes a flag. The listener passes true and keeps today's behaviour unchanged. The startup call passes false and only sets cursorOffset and baseOffset, so the next touch probably picks the offset up from those fields. I keep the existing comment with the touchY 500, progress 100, cursorY 330 example inside applyOffset, since it still describes the moving branch exactly.

Reading the stored value needs a guard. SeekBar.setProgress clamps on its own, so a stored 250 against a max of 200 would show as 200. But the startup call reads getProgress() afterwards anyway, so the bar and the view would still agree. The real issue is intent. A value outside 0..max can only come from a build with different bounds, and I'd rather fall back to the known default than pin the bar at an edge. A small static readSetting takes the preferences, key, default and max. It returns the default for a missing key or for anything below 0 or above max, and otherwise the stored value. To make the bounds explicit, the setMax calls use named constants that hold the same 100, 200, 50 and 40 as today, next to the four default positions.

Saving happens in onPause, next to the existing unregisterReceiver call and before super.onPause. onPause runs before the screen leaves the foreground, including when the yes button finishes the activity through the base back handler. It also runs before a process that is stopped in the background can be killed, and onStop would be a weaker point for that. apply() writes in the background, so the pause is not held up by disk work. The early-exit path, where onCreate shows "Image not found" and calls finish() before the bars are configured, never reaches onPause: a finish() inside onCreate goes straight to onDestroy. That path therefore cannot overwrite good values with unconfigured ones.

Here is what a user sees with a first-time install under the present lines. The brush bar shows 30 and the view draws at its own default width. Under the new lines readSetting finds no key and returns 30. The bar shows 30, and applyBrushSize(30) calls setPaintStrokeWidth(38) right away, so the first stroke is 38 wide. The offset follows the same path: 100 becomes baseOffset and cursorOffset of 170 before any touch.

A returning user is the second example. Say the brush was dragged to 70 (width 78) and the offset to 150 (220 pixels) before leaving. Today the next opening shows 30 and 100 again and the view is back at its own defaults. With the change, onPause stores 70 and 150. The next onCreate reads them and sets the bars to 70 and 150, then pushes width 78 and an offset of 220 into the view. Threshold and smoothness work the same way, with 0..50 passed as is and 0..40 becoming 2..42.

onStart is left alone. It resets the tool highlight, the mode flags, the view mode and the option panels' visibility, but it never touches seek bar progress. Restored positions therefore survive returns from other screens and interstitials as well. onStart also does not call any of the apply methods. The view keeps the values pushed in onCreate or set by later drags, which is correct because the bars keep theirs too.

Several comments become false and need mending. The brush comment says the first value is not passed to eraserView; it now is, a little later in onCreate. The offset comment says "initial 100"; it is now the default. The class header says the activity wires four seek bars to the view and should mention that their positions are remembered and handed to the view at once. The new constants get a short comment giving the derived meaning of each default, width 38, 170 pixels, 20 and 17, so the numbers do not need hunting down.

Callers are unaffected in what they can reach. brushSeekBar, offsetSeekBar, thresholdSeekBar and smoothnessSeekBar stay public fields with the same types, and a test that calls smoothnessSeekBar.setProgress(0) still goes through the listener. That listener now calls applySmoothness(0), which sets smoothness 2 exactly as before. The static layouts that EraserView reaches, outputFile, outputUri, dialogBoxLayout, onBackPressed and captureScreenshot are untouched. One difference a caller can observe is that eraserView receives three setter calls and two offset field writes during onCreate that it did not get before.

A test should pin down several things. It should check that a fresh activity with empty preferences shows progress 30, 100, 20 and 15. It should check that after changing the bars, pausing and recreating, the new activity shows the changed positions. And it should check that a stored out-of-range value, such as 500 under the brush key, comes back as 30. If EraserView exposes its stroke width or baseOffset, the test should also check that a fresh view reports 38 and 170 without any bar being touched. That is the part of the gap that is easiest to regress. Each test should clear the preferences first, since they now carry state from one activity instance to the next.

@@ -1,7 +1,9 @@
 /*
  * Hosts the background-eraser screen: it decodes the picture named by the "image" extra, wraps it
  * in an EraserView at the bottom of the root layout, and wires the toolbar buttons and four seek
- * bars to that view. Button clicks go to listener objects that receive this activity, so they act
+ * bars to that view; the bar positions are remembered in private preferences between openings and
+ * handed to the view as soon as it exists. Button clicks go to listener objects that receive this
+ * activity, so they act
  * through its public fields and the static mode flags, which onCreate and onStart both reset to
  * brush mode. Saving draws main_layout into a bitmap and hands it to SaveBitmapTask. Back presses
  * only open an in-layout confirm dialog, whose yes button sets result 95 and leaves through the
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -122,6 +125,27 @@
      * showFrameReceiver.
      */
     public FrameLayout rootFrame;
+
+    /**
+     * Private preferences that keep the four seek bar positions between openings of this screen.
+     * The stored values are raw progress values, not the sizes derived from them.
+     */
+    private static final String SETTINGS_NAME = "eraser_settings";
+    private static final String KEY_BRUSH = "brush_progress";
+    private static final String KEY_OFFSET = "offset_progress";
+    private static final String KEY_THRESHOLD = "threshold_progress";
+    private static final String KEY_SMOOTHNESS = "smoothness_progress";
+
+    /**
+     * Positions used the first time, or when nothing usable is stored: brush 30 (width 38),
+     * offset 100 (170 pixels), threshold 20 and smoothness 15 (17).
+     */
+    private static final int DEFAULT_BRUSH = 30, DEFAULT_OFFSET = 100, DEFAULT_THRESHOLD = 20, DEFAULT_SMOOTHNESS = 15;
+
+    /**
+     * Upper bounds of the four bars; a stored value above these is treated as unusable.
+     */
+    private static final int MAX_BRUSH = 100, MAX_OFFSET = 200, MAX_THRESHOLD = 50, MAX_SMOOTHNESS = 40;
 
 
 
@@ -276,19 +300,23 @@
         brushOffsetLayout.setVisibility(View.INVISIBLE);
         smoothnessLayout.setVisibility(View.INVISIBLE);
 
+        // Positions saved on the last pause are read back; anything missing or out of range falls
+        // back to the defaults.
+        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+
         // Set max and initial values for brush seekbar
-        brushSeekBar.setMax(100);
-        // Progress 0..100 maps to stroke width 8..108 through progress + 8, so the initial 30
-        // stands for width 38. The progress is set before the listener is attached, so this first
-        // value is not passed to eraserView here.
-        brushSeekBar.setProgress(30);
+        brushSeekBar.setMax(MAX_BRUSH);
+        // Progress 0..100 maps to stroke width 8..108 through progress + 8, so the default 30
+        // stands for width 38. The progress is set before the listener is attached; the value is
+        // handed to eraserView once all four bars are set up.
+        brushSeekBar.setProgress(readSetting(settings, KEY_BRUSH, DEFAULT_BRUSH, MAX_BRUSH));
         brushSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         brushSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         brushSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Now set the brush size
-                eraserView.setPaintStrokeWidth(progress + 8);
+                applyBrushSize(progress);
             }
 
             @Override
@@ -301,27 +329,17 @@
         });
 
         // Set max and initial values for offset seekbar
-        offsetSeekBar.setMax(200);
+        offsetSeekBar.setMax(MAX_OFFSET);
         // Progress 0..200 becomes an offset of 70..270 pixels through progress + 70, so the
-        // initial 100 stands for 170; as with the brush bar, it is set before the listener exists.
-        offsetSeekBar.setProgress(100);
+        // default 100 stands for 170; as with the brush bar, it is set before the listener exists.
+        offsetSeekBar.setProgress(readSetting(settings, KEY_OFFSET, DEFAULT_OFFSET, MAX_OFFSET));
         offsetSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         offsetSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         offsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Now set the offset
-                int changeOffset = progress + 70;
-                // The same value goes to cursorOffset and baseOffset, and the cursor is placed
-                // that far above the last touch point: touchY 500 with progress 100 gives cursorY
-                // 500 - 170 = 330. updateCursorOffset runs after the fields are set, and
-                // invalidate redraws the cursor at once.
-                eraserView.cursorOffset = changeOffset;
-                eraserView.baseOffset = changeOffset;
-                eraserView.cursorX = eraserView.touchX;
-                eraserView.cursorY = eraserView.touchY - changeOffset;
-                eraserView.updateCursorOffset();
-                eraserView.invalidate();
+                // Now set the offset and move the cursor with it
+                applyOffset(progress, true);
             }
 
             @Override
@@ -334,16 +352,16 @@
         });
 
         // Set max and initial values for threshold seekbar
-        thresholdSeekBar.setMax(50);
-        // Threshold is passed to the view unchanged, 0..50, starting at 20.
-        thresholdSeekBar.setProgress(20);
+        thresholdSeekBar.setMax(MAX_THRESHOLD);
+        // Threshold is passed to the view unchanged, 0..50, with 20 as the default.
+        thresholdSeekBar.setProgress(readSetting(settings, KEY_THRESHOLD, DEFAULT_THRESHOLD, MAX_THRESHOLD));
         thresholdSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         thresholdSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         thresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Now set the threshold
-                eraserView.setThresholdSize(progress);
+                applyThreshold(progress);
             }
 
             @Override
@@ -356,17 +374,17 @@
         });
 
         // Set max and initial values for smoothness seekbar
-        smoothnessSeekBar.setMax(40);
-        // Smoothness is progress + 2, so 0..40 becomes 2..42 and the initial 15 stands for 17; the
+        smoothnessSeekBar.setMax(MAX_SMOOTHNESS);
+        // Smoothness is progress + 2, so 0..40 becomes 2..42 and the default 15 stands for 17; the
         // view never gets a value below 2 from this bar.
-        smoothnessSeekBar.setProgress(15);
+        smoothnessSeekBar.setProgress(readSetting(settings, KEY_SMOOTHNESS, DEFAULT_SMOOTHNESS, MAX_SMOOTHNESS));
         smoothnessSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         smoothnessSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         smoothnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Now set the smoothness
-                eraserView.setSmoothness(progress + 2);
+                applySmoothness(progress);
             }
 
             @Override
@@ -377,6 +395,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // The listeners only react to later changes, so the starting positions are handed to the
+        // view here and the view matches the bars from the first stroke. The offset only sets the
+        // two offset fields; the cursor is not moved, since no touch has happened yet.
+        applyBrushSize(brushSeekBar.getProgress());
+        applyOffset(offsetSeekBar.getProgress(), false);
+        applyThreshold(thresholdSeekBar.getProgress());
+        applySmoothness(smoothnessSeekBar.getProgress());
 
         noButton = (Button) findViewById(R.id.no);
         yesButton = (Button) findViewById(R.id.yes);
@@ -506,6 +532,70 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads a stored seek bar position. A missing key gives the default, and so does a stored
+     * value outside 0..max, so the bar never starts pinned at an edge by a value it cannot hold.
+     */
+    private static int readSetting(SharedPreferences settings, String key, int defaultValue, int max) {
+        int value = settings.getInt(key, defaultValue);
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the current positions of the four seek bars, so the next opening of this screen
+     * starts from them.
+     */
+    public void saveSettings() {
+        getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BRUSH, brushSeekBar.getProgress())
+                .putInt(KEY_OFFSET, offsetSeekBar.getProgress())
+                .putInt(KEY_THRESHOLD, thresholdSeekBar.getProgress())
+                .putInt(KEY_SMOOTHNESS, smoothnessSeekBar.getProgress())
+                .apply();
+    }
+
+    /**
+     * Brush progress 0..100 becomes stroke width 8..108.
+     */
+    public void applyBrushSize(int progress) {
+        eraserView.setPaintStrokeWidth(progress + 8);
+    }
+
+    /**
+     * Offset progress 0..200 becomes 70..270 pixels and goes to both cursorOffset and baseOffset.
+     * With moveCursor the cursor is also placed that far above the last touch point: touchY 500
+     * with progress 100 gives cursorY 500 - 170 = 330. updateCursorOffset runs after the fields
+     * are set, and invalidate redraws the cursor at once.
+     */
+    public void applyOffset(int progress, boolean moveCursor) {
+        int changeOffset = progress + 70;
+        eraserView.cursorOffset = changeOffset;
+        eraserView.baseOffset = changeOffset;
+        if (moveCursor) {
+            eraserView.cursorX = eraserView.touchX;
+            eraserView.cursorY = eraserView.touchY - changeOffset;
+            eraserView.updateCursorOffset();
+            eraserView.invalidate();
+        }
+    }
+
+    /**
+     * Threshold progress 0..50 is passed to the view unchanged.
+     */
+    public void applyThreshold(int progress) {
+        eraserView.setThresholdSize(progress);
+    }
+
+    /**
+     * Smoothness progress 0..40 becomes 2..42.
+     */
+    public void applySmoothness(int progress) {
+        eraserView.setSmoothness(progress + 2);
     }
 
     // Goes back past the overridden onBackPressed, which only shows the confirm dialog
@@ -618,6 +708,9 @@
         // is in the foreground, and each unregister matches the registration from the last
         // onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(showFrameReceiver);
+        // The bar positions are stored on every pause, before the screen can be finished or its
+        // process stopped, so the next opening starts where the user left them.
+        saveSettings();
         super.onPause();
     }
 
